When looking up the saved car location fails with anything other than "not found" (a server error, a timeout, a dropped connection), the control button keeps the finding title forever. That title makes every click do nothing, so the overlay is stuck until it is closed and reopened. A tap on the button in this state should simply try the lookup again, keeping the same choice about centering the map that the failed attempt used. Hosting code should also be able to ask whether the last lookup failed and trigger the same retry itself. A 404 and successful replies behave as today.

Today the control button's text is the overlay's whole state machine. In onClick, the confirm title saves the dropped marker and the done title deletes the saved place. Any other title falls through and the click is ignored. getCarLocation sets the finding title before it asks the listener for the location. Only two outcomes move the button on. A successful reply switches to the done title. An error whose networkResponse.statusCode is HTTP_NOT_FOUND switches to the confirm title. The comment in that error handler states the gap outright: other errors leave the finding title. A 500, a timeout, or any failure that is not a 404 therefore leaves the button reading "finding" while nothing is running, and the click does nothing.

The condition in that handler has a second problem. It dereferences volleyError.networkResponse without a null check. If a failure carries no network response, which is probably what happens on a plain connectivity failure, the handler throws before it could do anything about the failure. A retry feature that ignored this case would miss the failure most likely to need a retry. So the not-found test gains a null check on networkResponse, and every error that is not a confirmed 404 counts as a failed lookup.

The overlay needs to remember two things. The first is whether the last lookup failed. The second is the centerMarker value that lookup used, because the fragment calls both getCarLocation(false) and the no-argument form that centers. A retry should repeat what was asked rather than pick a default. I keep both in fields next to mCarPlace. getCarLocation sets them at its start: it clears the failure flag and stores centerMarker. Clearing the flag at the start also means a second tap while the retried request is in flight does nothing, so taps cannot queue up duplicate requests.

I considered two other ways to surface failures. One is a new error title. That needs a new string resource, and this change stays inside the one class. The other is a new callback on FindMyCarViewListener. That would force every implementer to change. Reusing the existing finding title as the retry trigger is less expressive, but it works with what exists. It also matches how this class already derives its state from the title.

The retry lives in a public method so the fragment can call it too, for example from its own error handling or when the overlay reopens. It starts a new lookup only when two things hold. The failure flag must be set, and the button must still show the finding title. The title check matters because lookups can overlap. The fragment may fire getCarLocation(false) and then getCarLocation() close together. If one of them succeeds, the title becomes done. If the other then fails, the flag is set but the title is done. The title check stops a click from starting a lookup in that state, and the done title keeps its delete meaning. The method returns whether it started a lookup, so a caller can tell a retry from a no-op.

For the same overlap reason, the success path and the 404 path also clear the flag explicitly. Relying only on the reset at the start of getCarLocation would leave a stale flag if an older request's error landed before a newer request's reply. Clearing it on every definitive answer keeps the flag in step with the last reply that arrived. Together with the title check, it keeps a retry from firing while the button shows the done or confirm title.

onClick gains a third branch. If the text equals the finding_car_location string, it calls the retry method, and that method does nothing when no failure is pending. The comment there changes: the deleting title is always a no-op, and the finding title is a no-op only while a lookup is running. The class header says any other title makes clicks do nothing, which becomes false, so I rewrite that sentence to describe the retry. The handler comment in getCarLocation also changes, since other errors now mark the lookup as failed.

A public getter for the failure flag sits next to isClosed. The fragment may want to reflect the failure in its own UI before retrying. Callers that don't use it see no difference, because every existing method keeps its signature and its results.

Worked example one: the overlay is open and getCarLocation() fails with a 503 response. With the current code the status is not 404, the handler does nothing, the title stays on finding, and every tap is ignored. With the new code the flag becomes true and the stored centering is true. A tap matches the finding title, the retry sees the flag and the finding title, and it calls getCarLocation(true). That clears the flag and sends a fresh request. If the server now answers with a place, the title becomes done as before.

Worked example two: the fragment calls getCarLocation(false) while the overlay is closed, and the error has a null networkResponse. Today that throws inside the callback. Now the lookup is marked failed with centering false. A later tap on the button is possible only once the overlay is open, since the button is part of the view. If the fragment has not started a new lookup by then, the retry repeats getCarLocation(false), so the map does not jump. For a 404, both versions set the confirm title, then drop the pin when open or show the entry button when closed. The only new effect is that the flag is cleared.

Other states are untouched. deleteCarLocation uses the deleting title, which is not the finding title, so clicks still do nothing during a delete. The handleMapUpAction and handleMapDownAction paths only check visibility and the confirm title, so they are unaffected. Closing does not reset the flag. That is harmless, because the button cannot be tapped while the overlay is hidden, and the fragment probably starts a new lookup when it reopens, which resets the flag anyway.

A test should pin down several cases. A non-404 error, and an error with a null networkResponse, both leave the finding title and set the flag. A click then calls the listener's getCarLocation a second time. A second click before that reply arrives does not. A 404 and a success both clear the flag. The retry returns false when the title is done, even if a stale error set the flag. The centerMarker passed on retry equals the one from the failed call, so a failed getCarLocation(false) must not turn into a centering lookup.

@@ -2,7 +2,8 @@
  * Overlay for saving, finding and deleting the parked car's position on a map, with all map and
  * server work delegated to a FindMyCarViewListener that must be set before any network or marker
  * method runs. The control button's text doubles as the state: the confirm title lets a click save
- * the dropped marker, the done title lets it delete the saved place, and any other title makes
+ * the dropped marker, the done title lets it delete the saved place, the finding title lets it
+ * retry a car location lookup that failed with anything but a 404, and any other title makes
  * clicks do nothing. Opening shows the view at once, while closing plays exit animations, and only
  * the end of the top bar's animation hides the view, sets closed and notifies the listener. Server
  * replies arrive through VolleyListener callbacks that update the stored CarPlace and the button
@@ -52,6 +53,16 @@
     private ImageView mFindMyCarLiftedPin;
     private Marker mMyCarMarker;
     private CarPlace mCarPlace;
+    /**
+     * True when the last car location lookup ended with an error other than a 404, which leaves
+     * the finding title on the control button. While it is set, a click on the button retries the
+     * lookup instead of doing nothing.
+     */
+    private boolean mCarLookupFailed = false;
+    /**
+     * The centering choice of the last lookup, reused when it is retried.
+     */
+    private boolean mLastLookupCentered = true;
 
     /**
      * Snippet set on the dropped car marker to identify it among other markers on the map.
@@ -95,6 +106,13 @@
 
     public boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * @return true while the last car location lookup has failed and can be retried
+     */
+    public boolean isCarLookupFailed() {
+        return mCarLookupFailed;
     }
 
     @Override
@@ -106,12 +124,14 @@
             }
 
             case R.id.find_my_car_control_button : {
-                // The button text is compared with string resources, so the finding or deleting
-                // titles make this click a no-op.
+                // The button text is compared with string resources, so the deleting title, and
+                // the finding title while a lookup is still running, make this click a no-op.
                 if (getContext().getString(R.string.confirm_parking_title).equals(mFindCarControlButton.getText()))
                     saveCarLocation();
                 else if (getContext().getString(R.string.done_parking_title).equals(mFindCarControlButton.getText()))
                     deleteCarLocation();
+                else if (getContext().getString(R.string.finding_car_location).equals(mFindCarControlButton.getText()))
+                    retryCarLocation();
                 break;
             }
         }
@@ -200,14 +220,21 @@
     }
 
     public void getCarLocation(final boolean centerMarker){
+        // A new lookup clears any earlier failure, so clicks stay no-ops until it fails again.
+        mCarLookupFailed = false;
+        mLastLookupCentered = centerMarker;
         setControlButtonTitle(getContext().getString(R.string.finding_car_location));
         VolleyListener<CarPlace> volleyListener = new VolleyListener<CarPlace>() {
             @Override
             public void onErrorResponse(final ServerError volleyError) {
                 // Only a 404, meaning no saved place, switches to the confirm title: when the
                 // overlay is open the pin is dropped for placing, and when closed the entry button
-                // is shown. Other errors leave the finding title.
-                if (volleyError != null && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                // is shown. Any other error, including one without a network response, leaves the
+                // finding title and marks the lookup as failed so that a click retries it.
+                boolean notFound = volleyError != null && volleyError.networkResponse != null
+                        && volleyError.networkResponse.statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+                if (notFound) {
+                    mCarLookupFailed = false;
                     setControlButtonTitle(getContext().getString(R.string.confirm_parking_title));
                     if (!isClosed()) {
                         mListener.dropCarPin();
@@ -215,10 +242,13 @@
                     else
                         mListener.showFindMyCarButton();
                 }
+                else
+                    mCarLookupFailed = true;
             }
 
             @Override
             public void onResponse(CarPlace response) {
+                mCarLookupFailed = false;
                 mCarPlace = response;
                 setControlButtonTitle(getContext().getString(R.string.done_parking_title));
                 CarPlacePosition carPlacePosition = response.getCarPlacePosition();
@@ -240,6 +270,21 @@
         this.getCarLocation(true);
     }
 
+    /**
+     * Retries the last car location lookup if it failed, with the same centering choice.
+     *
+     * @return true if a new lookup was started
+     */
+    public boolean retryCarLocation(){
+        // The title check keeps a stale failure from an overlapping request from starting a
+        // lookup once another reply has already moved the button to the done or confirm title.
+        if (!mCarLookupFailed
+                || !getContext().getString(R.string.finding_car_location).equals(mFindCarControlButton.getText()))
+            return false;
+        getCarLocation(mLastLookupCentered);
+        return true;
+    }
+
     private void saveCarLocation(){
         Marker car = this.getMyCarMarker();
         // Saving needs a dropped marker; without one, only a toast is shown.
